The promo tests check each half of a promo's ending, but never the join. A banner or HTML promo is checked for the result it finishes with. The host's listeners are checked only against one result that the test writes itself, a clicked HTML promo. Nothing shows that a host hears what a promo it started really ended with, or that it hears errors and cancellations at all. Please cover that round trip for both promo kinds, including telling a banner's ending from an HTML promo's, since that is what host apps act on.

The tests treat a promo's ending as two separate subjects. On one side, resultOf takes an activity, asserts that it is finishing and reads RESULT_NAME from its result intent. On the other side, promoActivityHandsEachResultToItsListeners has a host start an HTML promo, and then puts together a result of its own with RESULT_NAME set to RESULT_CLICKED. No promo activity ever runs in that second test, so the two sides never touch.

That matters because a host app only sees the joined path. It starts a promo, the promo ends, and a listener on the host is told a request code, a result code and some data. If the host passed on only clicked results, or started banners under the wrong request code, the listener test would stay green, because its one result is clicked and its one promo is HTML.

The cause of the gap sits in the helpers. bannerController and openHtml each create their own host, use it to start the promo, and return only the promo. By the time a test holds the banner, the host that started it is out of reach, so no listener can be put on it and nothing can be handed back to it. A round trip cannot be written without first opening that up.

I want the helpers to accept a host while leaving the short form alone. A trailing parameter that falls back to a fresh host does this: openBanner(url, 10) still gets its own host, and a round-trip test passes the one it listens on. I call the parameter from, since the functions already have a host() of their own to use as the fallback, and a parameter sharing that name would be confusing to read.

The other route is to return a pair of host and promo from each helper. That would force every present call to unpack a value it does not need, and it would still give one host per promo. I prefer several promos started in turn from a single host, because that is closer to what an app does, and it shows that one listener keeps hearing results after the first.

To send an ending back I need the started intent, the result code and the result data. The promo has all three: its own intent is the one the host started, because the controllers are built from nextStartedActivity, and its shadow exposes the code and the data it finished with. Passing those to receiveResult on the host's shadow means that the test invents nothing. The shadow also looks up the request code from the intent, so the code heard is the one the host really used.

Handing back a promo that is still open would be meaningless, so the step asserts isFinishing first, as resultOf does. Without that, a promo that failed to end would send an empty result, and the failure would show up later as a puzzling mismatch in a list, when the real fault is that the activity never finished.

The banner test covers three endings on one host: timeout, close button and click. The order is deliberate. The timeout case has to run before the image loading dependencies are installed, because a picture that arrives in time would probably stop the timeout and leave the banner open. Only the click case needs the picture, so the installation comes just before it, and the test waits for the progress bar to go before it clicks.

With those three endings the listener should hear RESULT_ERROR, RESULT_CANCELED and RESULT_CLICKED, in that order. Today the only thing a listener hears is a string such as "0: $code -1 $RESULT_CLICKED", where -1 is Activity.RESULT_OK. If the host lost cancelled results, today's list would be unchanged, while the new list would hold two entries where three are expected and the assertion would fail.

The request code is the other half of what a host relies on, since a listener needs it to tell which promo ended. For HTML I compare with BasePromoActivity.REQUEST_CODE_PROMO_HTML directly. For banners I require that all three endings carry one and the same code and that it is not the HTML one. That states the need itself, and it stays valid whatever number banners use.

The HTML test covers timeout and a followed link, so its list is the HTML code paired with RESULT_ERROR and then with RESULT_CLICKED. I leave the back button out of it: the banner already gives a cancelled result for the host to pass on, and whether an HTML promo treats back in the same way would still have to be checked. For the link case I report the page finished first, in the order that a real page would produce.

I do not pin the raw result code in the round-trip tests. The listener receives whatever the promo set, and an unexpected code would still count as a failure if it made the host drop the result. But the meaning is carried by RESULT_NAME, and the existing listener test already expects -1 for its own result. Fixing a value for every ending would be a guess about the activities, with no host need behind it.

Two small pieces of existing code become shared. The listener that reads RESULT_NAME from the data is written inline in the existing listener test, and the new tests need the same reading, so it moves into one helper that passes on the three values. The strings that test collects stay the same, including the order of the two listeners. Following a link is the same story: htmlShowsPageAndFollowedLinkEndsClicked does it inline, and it keeps asserting that the call returns true.

What these tests should pin down is therefore narrow: every ending a promo really produces reaches the host that started it, once, in order, with the right value and under a request code that identifies the kind of promo. The comment at the top of the tests describes launching through a host but says nothing of the way back, so it needs a sentence on that, and the comment on bannerController should say when a caller brings its own host.

@@ -4,6 +4,8 @@
  * events it stores. The banner and HTML promo activities are checked for the result they finish
  * with: clicked, cancelled or error. Each promo activity is launched as a host would launch it: a
  * PromoActivity host starts it, and the started intent is replayed into a Robolectric controller.
+ * The results of finished promos are also handed back to the host that started them, whose
+ * listeners must hear them.
  * The main looper runs only when the tests pump it with waitUntil or idleFor.
  */
 package com.dradario.custompromos
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -213,7 +216,7 @@
 
         // A link followed from the page is overridden (true is returned) and ends the activity as
         // clicked.
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("https://first-studio.example")))
+        assertTrue(followLink(html))
         assertEquals(RESULT_CLICKED, resultOf(html))
     }
 
@@ -232,11 +235,7 @@
         // Two listeners are added; both must hear the single result, in the order they were added,
         // each tagged with its index.
         repeat(2) { n ->
-            host.addResultListener(object : PromoActivityResultListener {
-                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    heard += "$n: $requestCode $resultCode ${data?.getIntExtra(PromoActivity.RESULT_NAME, -1)}"
-                }
-            })
+            listenTo(host) { requestCode, resultCode, result -> heard += "$n: $requestCode $resultCode $result" }
         }
         host.startHtmlActivity(HtmlGraphicalContentConfig("http://localhost/promo.html", 5), 1, "spring")
         val result = Intent().putExtra(PromoActivity.RESULT_NAME, RESULT_CLICKED)
@@ -249,6 +248,55 @@
         assertEquals(listOf("0: $code -1 $RESULT_CLICKED", "1: $code -1 $RESULT_CLICKED"), heard)
     }
 
+    @Test
+    fun bannerEndingsReachTheHostThatStartedIt() = PromoServer(config).use { server ->
+        val host = host()
+        val heard = mutableListOf<Pair<Int, Int?>>()
+        listenTo(host) { requestCode, _, result -> heard += requestCode to result }
+
+        // The timeout comes first, while no image loading is installed that could beat it.
+        val timedOut = openBanner(server.url("/banner.png"), 5, host)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        handBack(timedOut, host)
+
+        val closed = openBanner(server.url("/banner.png"), 10, host)
+        closed.findViewById<View>(R.id.ivClose).performClick()
+        handBack(closed, host)
+
+        PromosDependencies().install(app)
+        val clicked = openBanner(server.url("/banner.png"), 10, host)
+        waitUntil { clicked.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        clicked.findViewById<View>(R.id.ivPromo).performClick()
+        handBack(clicked, host)
+
+        assertEquals(listOf(RESULT_ERROR, RESULT_CANCELED, RESULT_CLICKED), heard.map { it.second })
+        // All banner endings share one request code, and it must differ from the HTML one, or a
+        // host could not tell which kind of promo ended.
+        val code = heard.map { it.first }.distinct().single()
+        assertNotEquals(BasePromoActivity.REQUEST_CODE_PROMO_HTML, code)
+    }
+
+    @Test
+    fun htmlEndingsReachTheHostThatStartedIt() = PromoServer(config).use { server ->
+        val url = server.url("/promo.html")
+        val host = host()
+        val heard = mutableListOf<Pair<Int, Int?>>()
+        listenTo(host) { requestCode, _, result -> heard += requestCode to result }
+
+        val timedOut = openHtml(url, 5, host)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        handBack(timedOut, host)
+
+        val clicked = openHtml(url, 5, host)
+        val webView = clicked.findViewById<WebView>(R.id.wvPromo)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertTrue(followLink(clicked))
+        handBack(clicked, host)
+
+        val code = BasePromoActivity.REQUEST_CODE_PROMO_HTML
+        assertEquals(listOf(code to RESULT_ERROR, code to RESULT_CLICKED), heard)
+    }
+
     /**
      * Turns the loader's callback into a return value: the listener keeps the response, waitUntil
      * pumps the main looper until it arrives, and onError fails the test at once.
@@ -286,22 +334,26 @@
      */
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun openBanner(url: String, timeoutSeconds: Int) = bannerController(url, timeoutSeconds).get()
+    private fun openBanner(url: String, timeoutSeconds: Int, from: HostActivity = host()) =
+        bannerController(url, timeoutSeconds, from).get()
 
     /**
      * Builds the banner from the intent the host actually started, so its extras are the ones
      * startBannerActivity wrote. Returning the controller lets a test drive the lifecycle further.
-     */
-    private fun bannerController(url: String, timeoutSeconds: Int): ActivityController<BannerActivity> {
-        val host = host()
-        host.startBannerActivity(BannerGraphicalContentConfig(url, timeoutSeconds), 1, "spring")
-        return Robolectric.buildActivity(BannerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-    }
-
-    private fun openHtml(url: String, timeoutSeconds: Int): HtmlActivity {
-        val host = host()
-        host.startHtmlActivity(HtmlGraphicalContentConfig(url, timeoutSeconds), 1, "spring")
-        return Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+     * The host is a fresh one unless the test brings its own, to hear how the promo ends.
+     */
+    private fun bannerController(
+        url: String,
+        timeoutSeconds: Int,
+        from: HostActivity = host()
+    ): ActivityController<BannerActivity> {
+        from.startBannerActivity(BannerGraphicalContentConfig(url, timeoutSeconds), 1, "spring")
+        return Robolectric.buildActivity(BannerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
+
+    private fun openHtml(url: String, timeoutSeconds: Int, from: HostActivity = host()): HtmlActivity {
+        from.startHtmlActivity(HtmlGraphicalContentConfig(url, timeoutSeconds), 1, "spring")
+        return Robolectric.buildActivity(HtmlActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
     /**
@@ -311,6 +363,37 @@
     private fun resultOf(activity: PromoActivity): Int {
         assertTrue(activity.isFinishing)
         return shadowOf(activity).resultIntent.getIntExtra(PromoActivity.RESULT_NAME, -1)
+    }
+
+    /**
+     * Gives the host the result the promo really finished with, as the system would. The promo's
+     * own intent is the one the host started, so the request code is the host's too.
+     */
+    private fun handBack(activity: PromoActivity, host: HostActivity) {
+        assertTrue(activity.isFinishing)
+        val finished = shadowOf(activity)
+        shadowOf(host).receiveResult(activity.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /**
+     * Adds a listener to the host that passes on the request code, the result code and the value
+     * of RESULT_NAME: null without any data, -1 if the data lacks it.
+     */
+    private fun listenTo(host: HostActivity, onHeard: (Int, Int, Int?) -> Unit) {
+        host.addResultListener(object : PromoActivityResultListener {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                onHeard(requestCode, resultCode, data?.getIntExtra(PromoActivity.RESULT_NAME, -1))
+            }
+        })
+    }
+
+    /**
+     * Follows a link from the promo's page and returns whether the promo overrode the loading.
+     */
+    private fun followLink(html: HtmlActivity): Boolean {
+        val webView = html.findViewById<WebView>(R.id.wvPromo)
+        val request = linkRequest("https://first-studio.example")
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
     }
 
     /**
